The reply codes of the 900xxx range (betting, challenges, follows) are each typed out as full numbers. The rule that a reply equals its request plus 10000000 exists only in comments. Nothing ties a reply to its request, so a mistyped digit or a renumbered request leaves the two disagreeing without any complaint from the compiler. Make every reply code in that range follow from its request code. All names and numeric values must stay exactly as they are, and the codes must remain usable as switch case labels. The other ranges keep their written-out numbers for now, and the comments should say so.

The header already states the contract: wherever a request and its RESP_ code both appear, the reply is the request plus 10000000. In the 900xxx reply groups that contract is kept by hand. RESP_GET_BETTING_LIST is the literal 10900071, RESP_ADD_CHALLENGE is 10900037, RESP_FOLLOW_USER is 10900020, and so on through the betting, challenge and follow groups. The compiler sees only unrelated integers, so the rule lives in prose and in the care of whoever types the next line.

The cause is duplication. Each reply repeats digits that its request has already settled, behind an eight-digit literal in which a slip is easy to miss. The challenge and follow groups are not in numeric order either: in the challenge replies, 10900041 is followed by 10900036, then 10900043, then 10900042. A reader cannot spot a bad entry by running an eye down the column, and a wrong value compiles as happily as a right one.

What happens after a slip is unpleasant, because the error sits far from its symptom. If a reply constant is off by one digit, the code comparing an incoming command id against it probably just never matches, or matches the branch of a neighbouring feature. Neither outcome points back at a constant. I would rather make that mistake hard to write than rely on someone finding it at run time.

So I want each reply in this range declared as its request plus a single named distance, RESP_OFFSET, set to 10000000. Then RESP_GET_CHALLENGELIST reads as REQ_GET_CHALLENGELIST + RESP_OFFSET. The line says which request it answers, and the number cannot drift from it. The identifier also becomes something the compiler checks: a misspelled request name fails the build, whereas a misspelled digit does not.

Taking that pair with its values: REQ_GET_CHALLENGELIST is 900032. Under the present lines RESP_GET_CHALLENGELIST is the literal 10900032; under the new ones it is 900032 + 10000000, which is again 10900032. REQ_RESERVE_CHALLENGE is 900045, and its reply is 10900045 both ways. The difference appears only when something moves. If a new challenge request were introduced as 900054 and its reply mistyped as 10900045, today's style would accept it, while the derived form gives 10900054 with nothing to mistype.

The constants must stay compile-time constants, since the class comment promises that they can serve as switch case labels. A sum of two static final int fields, each initialised from a constant expression, is itself a constant expression in Java. The derived replies are therefore still valid case labels and are still copied into the classes that read them. The sums are around ten million, far below the int limit, so overflow is no concern.

I considered a method that turns a request code into a reply code. It would state the rule once, but its result is not a constant expression. Using it to initialise these fields would break every case label built on them and would move the values from compile time to class initialisation. A standalone helper beside the literals would be no better, because the literals would still be typed by hand and could still be wrong.

An enum pairing each request with its reply would be tidier on paper, but it changes the type that callers handle. The program compares plain integers: the login code, for instance, tests a command id against RESP_NEW_REAUTH with ==. Changing the shape of the class would ripple through every such comparison for no gain on the wire. Keeping int fields with the same names and values means no caller has to be touched.

I am limiting this to the 900xxx range on purpose. Its replies form three groups, betting, challenge and follow, that sit one after another, so a whole range can be converted and checked at a sitting. The replies of the other ranges keep their literals, for example the medal and goods replies at 10300143 to 10300150 that come right after. A half-converted range would be confusing, while a boundary drawn at the range is easy to explain, and the header should state it so nobody wonders which style applies.

Declaration order now matters where it did not before. Java rejects a simple-name reference to a field declared further down when it appears in a field initializer, even if that field is a constant. RESP_OFFSET therefore has to sit above the first reply that uses it, and each request must be declared above its reply. The requests come in the first half and the replies in the second, so that holds, but it is a constraint worth writing beside the offset for whoever reorders things later.

I want the offset to be private. Nothing outside needs it to use the reply constants, and keeping it internal leaves the set of names other files can reach exactly as it is. If a dispatcher later wants to compute a reply from a request at run time, making the field public is a one-word step; withdrawing it after others depend on it would be harder. The modifier order can follow the final static spelling used in much of the class.

The names have to be carried over precisely, oddities included. RESP_Get_ACCOUNT_RECORD has mixed case, and RESP_GET_CHALLENGE_VIDEOlIST has a lowercase letter in the middle; both must keep their spelling, as must the request names they refer to. The trailing Chinese comments stay with their constants, and so does the order within each group. The uneven spacing before some equals signs in the betting replies can be straightened, since those lines are being rewritten anyway.

The new form has one weakness of its own: a reply can be tied to the wrong request. RESP_GET_CHALLENGELIST and RESP_GET_USER_CHALLENGELIST look alike, as do the DEL and MOD comment codes, and a swap there would compile. It is easier to see than a swapped digit, because the suffixes on the two sides of the line should match exactly. I will compare each suffix and also check each sum against the literal it replaces.

A test should pin the values as literals rather than restate the sum, otherwise it proves nothing about the protocol. Asserting that RESP_BETTING is 10900078, RESP_RELATE_CHALLENGE is 10900053, RESP_GET_TAGLIST is 10900029 and likewise for the rest of the range guards against both a wrong pairing and a changed offset. A small switch using a few of these replies as case labels would hold the constant-expression property at compile time. The comment on the challenge list request should also say that its reply is derived, so the request side tells the same story.

@@ -4,7 +4,9 @@
  * feature, and the groups also differ by numeric range: 300xxx for account, messaging and
  * live-studio calls, 620xxx for lists and discovery, 600xxx for playback IM and voice calls,
  * 900xxx for betting, follows and challenges, and 800xxx/801xxx for decals. Wherever a request and
- * its RESP_ code both appear, the reply value is the request value plus 10000000.
+ * its RESP_ code both appear, the reply value is the request value plus 10000000. The 900xxx
+ * replies are computed from their requests with RESP_OFFSET; the replies of the other ranges are
+ * written out as literal numbers.
  */
 package com.syvitia.android.aidlbean.constant;
 
@@ -14,6 +16,14 @@
  * disagree. Because the values are constants, they can also serve as switch case labels.
  */
 public class ProxyProtocol {
+
+	/**
+	 * The distance between a request code and its reply code. A reply declared as its request plus
+	 * this offset is still a compile-time constant, so it keeps working as a switch case label and
+	 * is still copied into the code that reads it. The request has to be declared above the reply,
+	 * because Java rejects a forward reference in a field initializer.
+	 */
+	private final static int RESP_OFFSET = 10000000;
 
 ////////////////////////////////请求协议/////////////////////////////////////////////////
 
@@ -229,7 +239,8 @@
     public final static int REQ_RESERVE_CHALLENGE = 900045;     //预约挑战
     public final static int REQ_ADD_CHALLENGE_TIMELINEINFO = 900046; //发布时间轴
     /**
-     * The challenge list is 900032, and its reply RESP_GET_CHALLENGELIST is 10900032.
+     * The challenge list is 900032. Its reply RESP_GET_CHALLENGELIST is derived from it, like every
+     * other 900xxx reply, and comes out at 10900032.
      */
     public final static int REQ_GET_CHALLENGELIST = 900032;
     public final static int REQ_GET_CHALLENGE_DETAIL = 900034;  //拉取挑战详情
@@ -526,57 +537,57 @@
 	/**
 	 * 下注接口
 	 */
-	public static final int RESP_Get_ACCOUNT_RECORD = 10900070;
-	public static final int RESP_GET_BETTING_LIST = 10900071;
-	public static final int RESP_ADD_BETTING = 10900072;
-	public static final int RESP_DEL_BETTING= 10900073;
-	public static final int RESP_MOD_BETTING= 10900074;
-	public static final int RESP_GET_BETTING_DETAIL= 10900075;
-	public static final int RESP_END_BETTING= 10900076;
-	public static final int RESP_ANNOUNCE_BETTING= 10900077;
-	public static final int RESP_BETTING= 10900078;
-	public static final int RESP_GET_BETTING_RANKINGLIST= 10900079;
-	public final static int RESP_GET_POINTCOUPONS_RECORD = 10900080;
-	public final static int RESP_GET_MOREBETTING_POINTCOUPONS = 10900081;
-	public final static int RESP_BETTING_PERMISSION = 10900082;
-	public final static int RESP_GET_WATCHLIVE_REWARDLIST = 10900083;
-	public final static int RESP_ACCEPT_REWARD = 10900084;
+	public static final int RESP_Get_ACCOUNT_RECORD = REQ_Get_ACCOUNT_RECORD + RESP_OFFSET;
+	public static final int RESP_GET_BETTING_LIST = REQ_GET_BETTING_LIST + RESP_OFFSET;
+	public static final int RESP_ADD_BETTING = REQ_ADD_BETTING + RESP_OFFSET;
+	public static final int RESP_DEL_BETTING = REQ_DEL_BETTING + RESP_OFFSET;
+	public static final int RESP_MOD_BETTING = REQ_MOD_BETTING + RESP_OFFSET;
+	public static final int RESP_GET_BETTING_DETAIL = REQ_GET_BETTING_DETAIL + RESP_OFFSET;
+	public static final int RESP_END_BETTING = REQ_END_BETTING + RESP_OFFSET;
+	public static final int RESP_ANNOUNCE_BETTING = REQ_ANNOUNCE_BETTING + RESP_OFFSET;
+	public static final int RESP_BETTING = REQ_BETTING + RESP_OFFSET;
+	public static final int RESP_GET_BETTING_RANKINGLIST = REQ_GET_BETTING_RANKINGLIST + RESP_OFFSET;
+	public final static int RESP_GET_POINTCOUPONS_RECORD = REQ_GET_POINTCOUPONS_RECORD + RESP_OFFSET;
+	public final static int RESP_GET_MOREBETTING_POINTCOUPONS = REQ_GET_MOREBETTING_POINTCOUPONS + RESP_OFFSET;
+	public final static int RESP_BETTING_PERMISSION = REQ_BETTING_PERMISSION + RESP_OFFSET;
+	public final static int RESP_GET_WATCHLIVE_REWARDLIST = REQ_GET_WATCHLIVE_REWARDLIST + RESP_OFFSET;
+	public final static int RESP_ACCEPT_REWARD = REQ_ACCEPT_REWARD + RESP_OFFSET;
 
     /**
      * 挑战接口
      */
-    public final static int RESP_ADD_CHALLENGE = 10900037;          //发起挑战
-    public final static int RESP_CANCEL_CHALLENGE = 10900038;       //取消挑战
-    public final static int RESP_MOD_CHALLENGE_OPENTIME = 10900039; //挑战开奖时间
-    public final static int RESP_MOD_CHALLENGE_CONTENT = 10900040;  //挑战内容
-    public final static int RESP_GET_CHALLENGE_VIDEOlIST = 10900041;//相关视频列表
-    public final static int RESP_GET_CHALLENGE_COMMENTS = 10900036;  //时间轴留言
-    public final static int RESP_DEL_CHALLENGE_COMMENT = 10900043;   //删除时间轴留言
-    public final static int RESP_MOD_CHALLENGE_COMMENT = 10900042;  // 修改时间轴留言
-    public final static int RESP_SET_CHALLENGE_SCORE = 10900044;    //对挑战打分
-    public final static int RESP_RESERVE_CHALLENGE = 10900045;      //预约挑战
-    public final static int RESP_ADD_CHALLENGE_TIMELINEINFO = 10900046; //发布时间轴
-    public final static int RESP_GET_CHALLENGELIST = 10900032;
-    public final static int RESP_GET_CHALLENGE_DETAIL = 10900034;   //拉取挑战详情
-    public final static int RESP_GET_CHALLENGE_TIMELINE = 10900035;  //拉取时间轴
-    public final static int RESP_GET_CHALLENGE_CONFIGURE = 10900051;  //挑战配置
-    public final static int RESP_SET_CHALLENGE_ASSOCIATEDVIDEO = 10900047; //关联挑战
-    public final static int RESP_GET_USER_CHALLENGEORDERLIST = 10900049; //拉取预定挑战
-    public final static int RESP_GET_CHALLENGE_REPLYCOMMENTS = 10900050; //拉取挑战回复
-    public final static int RESP_GET_USER_CHALLENGELIST = 10900048; //推荐挑战
-    public final static int RESP_RELATE_CHALLENGE = 10900053; //关联挑战
-    public final static int RESP_CHALLENGE_TAG_SEARCH = 10900052; //挑战关键字搜索
-    public final static int RESP_GET_CHALLENGING_ANCHORCOUNT = 10900031; //获取正在挑战中的主播数量
+    public final static int RESP_ADD_CHALLENGE = REQ_ADD_CHALLENGE + RESP_OFFSET; //发起挑战
+    public final static int RESP_CANCEL_CHALLENGE = REQ_CANCEL_CHALLENGE + RESP_OFFSET; //取消挑战
+    public final static int RESP_MOD_CHALLENGE_OPENTIME = REQ_MOD_CHALLENGE_OPENTIME + RESP_OFFSET; //挑战开奖时间
+    public final static int RESP_MOD_CHALLENGE_CONTENT = REQ_MOD_CHALLENGE_CONTENT + RESP_OFFSET; //挑战内容
+    public final static int RESP_GET_CHALLENGE_VIDEOlIST = REQ_GET_CHALLENGE_VIDEOlIST + RESP_OFFSET; //相关视频列表
+    public final static int RESP_GET_CHALLENGE_COMMENTS = REQ_GET_CHALLENGE_COMMENTS + RESP_OFFSET; //时间轴留言
+    public final static int RESP_DEL_CHALLENGE_COMMENT = REQ_DEL_CHALLENGE_COMMENT + RESP_OFFSET; //删除时间轴留言
+    public final static int RESP_MOD_CHALLENGE_COMMENT = REQ_MOD_CHALLENGE_COMMENT + RESP_OFFSET; //修改时间轴留言
+    public final static int RESP_SET_CHALLENGE_SCORE = REQ_SET_CHALLENGE_SCORE + RESP_OFFSET; //对挑战打分
+    public final static int RESP_RESERVE_CHALLENGE = REQ_RESERVE_CHALLENGE + RESP_OFFSET; //预约挑战
+    public final static int RESP_ADD_CHALLENGE_TIMELINEINFO = REQ_ADD_CHALLENGE_TIMELINEINFO + RESP_OFFSET; //发布时间轴
+    public final static int RESP_GET_CHALLENGELIST = REQ_GET_CHALLENGELIST + RESP_OFFSET;
+    public final static int RESP_GET_CHALLENGE_DETAIL = REQ_GET_CHALLENGE_DETAIL + RESP_OFFSET; //拉取挑战详情
+    public final static int RESP_GET_CHALLENGE_TIMELINE = REQ_GET_CHALLENGE_TIMELINE + RESP_OFFSET; //拉取时间轴
+    public final static int RESP_GET_CHALLENGE_CONFIGURE = REQ_GET_CHALLENGE_CONFIGURE + RESP_OFFSET; //挑战配置
+    public final static int RESP_SET_CHALLENGE_ASSOCIATEDVIDEO = REQ_SET_CHALLENGE_ASSOCIATEDVIDEO + RESP_OFFSET; //关联挑战
+    public final static int RESP_GET_USER_CHALLENGEORDERLIST = REQ_GET_USER_CHALLENGEORDERLIST + RESP_OFFSET; //拉取预定挑战
+    public final static int RESP_GET_CHALLENGE_REPLYCOMMENTS = REQ_GET_CHALLENGE_REPLYCOMMENTS + RESP_OFFSET; //拉取挑战回复
+    public final static int RESP_GET_USER_CHALLENGELIST = REQ_GET_USER_CHALLENGELIST + RESP_OFFSET; //推荐挑战
+    public final static int RESP_RELATE_CHALLENGE = REQ_RELATE_CHALLENGE + RESP_OFFSET; //关联挑战
+    public final static int RESP_CHALLENGE_TAG_SEARCH = REQ_CHALLENGE_TAG_SEARCH + RESP_OFFSET; //挑战关键字搜索
+    public final static int RESP_GET_CHALLENGING_ANCHORCOUNT = REQ_GET_CHALLENGING_ANCHORCOUNT + RESP_OFFSET; //获取正在挑战中的主播数量
 	/**
 	 ** 主播成就相关
 	 */
-	public static final int RESP_FOLLOW_USER = 10900020;
-	public static final int RESP_GET_FOLLOWLIST = 10900028;
-	public static final int RESP_GET_FANSLIST = 10900027;
-
-	public static final int RESP_GET_TAGLIST = 10900029;
-
-	public static final int RESP_GET_RECOMMEND_ANCHORLIST = 10900030;
+	public static final int RESP_FOLLOW_USER = REQ_FOLLOW_USER + RESP_OFFSET;
+	public static final int RESP_GET_FOLLOWLIST = REQ_GET_FOLLOWLIST + RESP_OFFSET;
+	public static final int RESP_GET_FANSLIST = REQ_GET_FANSLIST + RESP_OFFSET;
+
+	public static final int RESP_GET_TAGLIST = REQ_GET_TAGLIST + RESP_OFFSET;
+
+	public static final int RESP_GET_RECOMMEND_ANCHORLIST = REQ_GET_RECOMMEND_ANCHORLIST + RESP_OFFSET;
 
 	/**
 	 * The medal, fan club and goods replies, 10300143 to 10300150, matching the 3001xx requests.
